Sharing from the final screen can leave broken, empty images in the user's gallery. Every share first creates a new image entry in the media store and then writes the picture into it. If that write fails, the user sees the "Some Thing Went Wrong" toast, but the entry stays behind with no usable picture. The same happens when JPEG compression reports failure, and in that case the app even goes on to share the broken image. The output stream can also be left open.

A failed share should leave nothing behind in the media store and should never open a chooser. This applies to both the general share button and the per-app buttons.

Both share paths do the same thing. The general share button and onClickApp each build ContentValues with a title and the image/jpeg MIME type, and they insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. They then open an output stream on the returned uri, compress the bitmap into it and close the stream. Any exception lands in a catch that prints it, shows the toast and returns. The insert happens before the write, so by the time anything can go wrong the row already exists. The catch never removes it, so every failed share leaves an entry with no valid JPEG data, and the gallery probably shows it as a broken image.

There are two more weaknesses in the same lines. Bitmap.compress returns a boolean that neither path looks at. When the encoder reports false, the code carries on, puts the uri in EXTRA_STREAM and opens the chooser with a file that has no proper image in it. Also, outstream.close() is only reached when compress returns normally. If compress throws, for example because Utils.b is null or the bitmap is recycled, the stream is never closed.

Here is the null case today. Utils.b is null and the user taps the share button. A row is inserted, the stream opens, and compress throws a NullPointerException. The catch shows the toast. The row stays, and the stream stays open. After the fix, the same tap closes the stream in a finally block and deletes the row in the catch before the toast. The media store ends up as it was before the tap.

Here is the compress-false case. Compress returns false and nothing throws. Today the chooser opens with a uri whose content is broken. After the fix, the false result throws an IOException carrying the message "JPEG compression failed". That sends the flow into the same catch, so the row is deleted, the toast appears and no chooser opens.

I keep the fix inside each existing try block instead of pulling the insert-and-write code into a new shared method. A shared method would be tidier, but it would mean moving most of both blocks for what is really a cleanup-on-failure bug. The local version keeps the structure and the toast text the same. The inner try/finally around compress closes the stream whether compress returns or throws. Turning a false result into an IOException means the row deletion lives in one place per path, the existing catch. The catch already handles every other failure, so it is the natural spot.

Some edge cases need care. The insert itself can return null. Then openOutputStream throws and the catch runs with uri still null, so the delete is guarded by a null check. If openOutputStream returns null, compress throws and the finally's close throws as well. That second exception replaces the first, but it is still an Exception and reaches the same catch, so the outcome does not change. Deleting a row this activity just inserted should be allowed without extra permissions, since the app owns it. The one new thing the file needs is an import of java.io.IOException.

What callers notice is limited to failures. The toast text, the chooser title, setPackage in onClickApp, the title and MIME values, and the success path are all the same. The comments above the share button's try block and in the onClickApp Javadoc say what a failure does, so both must also mention that the row is removed. The comment about repeated taps leaving several images still holds, because successful shares still insert a new row each time.

A test should pin down a few things. With a null bitmap, neither path should leave a row in the images table, and neither should start a chooser. With a bitmap whose compress returns false, the result should be the same. With a normal bitmap, exactly one readable JPEG row should exist, and its uri should be the EXTRA_STREAM of the started intent.

@@ -38,6 +38,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.alvinex.MainQuotesActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.Unit;
@@ -159,15 +160,26 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-                // A failed insert or write shows an error and opens no chooser.
+                // A failed insert or write, including a compression that reports failure,
+                // deletes the new row again, shows an error and opens no chooser.
                 try {
                     OutputStream outstream = getContentResolver().openOutputStream(uri);
-                    // A null Utils.b throws a NullPointerException here, which the catch below
-                    // also handles.
-                    Utils.b.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-                    outstream.close();
+                    boolean written;
+                    try {
+                        // A null Utils.b throws a NullPointerException here, which the catch
+                        // below also handles.
+                        written = Utils.b.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+                    } finally {
+                        outstream.close();
+                    }
+                    if (!written) {
+                        throw new IOException("JPEG compression failed");
+                    }
                 } catch (Exception e) {
                     System.err.println(e.toString());
+                    if (uri != null) {
+                        getContentResolver().delete(uri, null, null);
+                    }
                     Toast.makeText(getApplicationContext(), "Some Thing Went Wrong Please try again.. :)", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -225,8 +237,8 @@
     /**
      * Same media store write as the general share button, but setPackage limits the chooser to
      * pname. Unlike SaveActivity's version, it does not check whether pname is installed before
-     * starting the chooser. A failed insert or write shows the error toast and returns without
-     * sharing.
+     * starting the chooser. A failed insert or write, including a compression that reports
+     * failure, deletes the new row again, shows the error toast and returns without sharing.
      */
     public void onClickApp(String pname, Bitmap bitmapBuffer) {
 
@@ -244,10 +256,20 @@
 
         try {
             OutputStream outstream = getContentResolver().openOutputStream(uri);
-            bitmapBuffer.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-            outstream.close();
+            boolean written;
+            try {
+                written = bitmapBuffer.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+            } finally {
+                outstream.close();
+            }
+            if (!written) {
+                throw new IOException("JPEG compression failed");
+            }
         } catch (Exception e) {
             System.err.println(e.toString());
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
             Toast.makeText(getApplicationContext(), "Some Thing Went Wrong Please try again.. :)", Toast.LENGTH_SHORT).show();
             return;
         }
